The web page screen builds a WebView and adds it to its container, then never touches it again. It is not paused when the user leaves the screen, so embedded video or animation can carry on in the background, and it is not destroyed when the screen closes. If HTML is loaded more than once, the WebViews pile up in the container. The screen should show only the latest page, pause it while the screen is stopped, resume it on return, and free it completely on close, including when the HTML is ready late.

At present `loadHtml` processes the HTML on the IO scheduler, receives the result on the main thread, creates a local `webView`, sets an `ActivityWebChromeClient` on it and adds it to the `FrameLayout` with id `webViewContainer`. The reference is a local variable inside the `subscribe` lambda, so once the lambda returns, the activity has no handle on the view it has just put on screen. That is the root of the whole problem: nothing can pause, resume or destroy a WebView that nobody has kept.

A WebView is not an ordinary view in this respect. It runs a page with its own timers, media and rendering, and the platform expects the host to call `onPause`, `onResume` and `destroy` on it. Stopping the activity does not make those calls for us. A page with an embedded video can therefore probably keep playing after the user goes to the home screen, and the engine resources of a closed screen are left for garbage collection to deal with at some later time.

The second symptom is stated by the comment above `addView`: each call adds another WebView rather than replacing an existing one. A `FrameLayout` stacks its children, so an earlier page stays loaded and running underneath the newer one. Whether `loadHtml` runs twice in practice depends on how often the plugin file resolution emits, which still has to be checked. The container should not depend on the answer, because a hidden page that keeps running is the worst case for both media and memory.

The direct remedy is to give the activity ownership. I keep the view in a nullable field, `currentWebView`, and route every new view through `showWebView`, which releases the previous one before it adds the next. An alternative is to call `removeAllViews` on the container just before `addView`. That would fix the stacking, but the removed WebView would be detached without being destroyed, and the activity would still have nothing to pause. Reusing a single WebView and loading new HTML into it is another option, but `Utils.createWebView` receives the HTML, the base URL, the token and the progress callback together, so the loading probably happens in there, and repeating that setup here would duplicate it.

For pausing I choose `onStop` and `onStart` rather than `onPause` and `onResume` of the activity. An activity can be paused while it is still visible, for example in split screen when the other window has the focus or when a translucent activity sits on top. Freezing a video that the user is watching would be a regression. Being stopped means that the screen is no longer visible, which is exactly when the page should go quiet.

The asynchronous load makes this less simple than forwarding two callbacks. Suppose the user opens the screen and presses home before the processed HTML arrives. Then `onStop` runs while `currentWebView` is null, so its safe call does nothing, and the WebView is created afterwards in a stopped activity. Without further care it would start running in the background. So I also keep `isScreenStarted`, which is true between `onStart` and `onStop`, and `showWebView` pauses the new view at once when the flag is false. When the user comes back, `onStart` sets the flag and resumes the view.

The same delay matters at the end of the screen's life. If the result reaches the main thread after `onDestroy`, a WebView built at that moment would have no later callback to release it. The base class probably disposes `subscriptions` during its own teardown, but I do not want to rely on that for a resource this heavy. The lambda therefore checks `isDestroyed` first and returns before `Utils.createWebView` is called, so no view is created at all.

The order inside `releaseWebView` matters too. The platform documents that `destroy` should be called after the WebView has been removed from the view hierarchy, so the view stops loading, leaves the container and only then is destroyed. The field is cleared before any of this, so no later call can reach a destroyed view through it. If nothing has been shown yet, the method returns immediately and does not even look up the container. In `onDestroy` I call it before `super.onDestroy()`, while the activity's own setup is still intact.

Two sequences show the difference. If `loadHtml` runs with `<p>a</p>` and then with `<p>b</p>`, and the results arrive in that order, the present code leaves two children in `webViewContainer`, with the first page still alive under the second. With the new code the first view is released when the second arrives, so the container has one child, the page for `<p>b</p>`. If the screen is stopped before a single result arrives, the present code adds a running WebView, while the new code adds the same WebView and pauses it until `onStart`.

I leave some things alone on purpose. The Rx chain keeps its schedulers, and the arguments of `createWebView` stay as they are, including `ProgressHideCallback(this)`. The chain has no error handler today and still has none, since what to show when processing fails is a separate decision. The screen is launched by an ordinary explicit `Intent` and has its helpers injected through its two properties, and none of that is affected, because both new fields and both new methods are private.

The descriptions have to follow the behaviour. The comment about each call adding another WebView becomes false, so it goes, and the replacement rule is documented on `showWebView` instead. The overview at the top says that `loadHtml` builds the WebView and adds it to the container. It has to name the helper that now does the adding, and it should state when the view is paused, resumed and released, since that is now part of this class's job.

A test should pin down the states rather than the rendering. With a controlled IO scheduler, it can deliver two results and assert that the container has exactly one child and that it is the later view. It should stop the activity before delivering a result and check that the view is paused, then start it and check that it is resumed. Finally, it should destroy the activity once with a view present, expecting an empty container and a destroyed view, and once with the result still pending, expecting that no WebView is added afterwards.

@@ -3,8 +3,10 @@
  * toolbar. onCreate injects the helpers and reads the extras. setupObservers then wraps the
  * content with the theme stylesheet, resolves plugin files when a component is given, and hands
  * the HTML to loadHtml. loadHtml processes the HTML with the stored token off the main thread,
- * then builds the WebView and adds it to the container. The progress bar is shown first and hidden
- * through ProgressHideCallback. Rx work is collected in subscriptions.
+ * then builds the WebView and passes it to showWebView, which puts it in the container. The
+ * progress bar is shown first and hidden through ProgressHideCallback. Rx work is collected in
+ * subscriptions. The activity owns at most one WebView: it is paused in onStop, resumed in onStart
+ * and released in onDestroy or when a newer one replaces it.
  */
 package com.ixletix.online.campus.activity
 
@@ -44,6 +46,17 @@
     private var component: String = ""
     private lateinit var mTitle: String
     private lateinit var mContent: String
+
+    /**
+     * The web view in the container. Null until the processed HTML arrives and after release.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * True between onStart and onStop. A web view built outside that span starts out paused.
+     */
+    private var isScreenStarted = false
+
     override fun getLayoutResId(): Int = R.layout.activity_webview
 
     override fun setupObservers() {
@@ -84,6 +97,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        currentWebView?.onResume()
+    }
+
+    // The page is paused here and not in onPause, because a paused activity can still be visible,
+    // for example in split screen.
+    override fun onStop() {
+        isScreenStarted = false
+        currentWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun loadHtml(html: String) {
         val token = mDataStorageHelper.getToken()
@@ -94,12 +126,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { html ->
+                // A web view built after onDestroy would never be released.
+                if (isDestroyed) return@subscribe
                 val webView: WebView = Utils.createWebView(this, html, CampusContentUtils.baseUrl, token, progressCallback = ProgressHideCallback(this))
                 webView.setWebChromeClient(ActivityWebChromeClient(this))
-                // Each call adds another WebView to the container rather than replacing an
-                // existing one.
-                findViewById<FrameLayout>(R.id.webViewContainer).addView(webView)
+                showWebView(webView)
             })
+    }
+
+    /**
+     * Makes [webView] the only web view in the container, releasing any earlier one first.
+     */
+    private fun showWebView(webView: WebView) {
+        releaseWebView()
+        currentWebView = webView
+        findViewById<FrameLayout>(R.id.webViewContainer).addView(webView)
+        // The HTML can arrive while the activity is stopped. onStart resumes the web view later.
+        if (!isScreenStarted) webView.onPause()
+    }
+
+    /**
+     * Stops the current web view, takes it out of the container and destroys it. Does nothing
+     * when there is none.
+     */
+    private fun releaseWebView() {
+        val webView = currentWebView ?: return
+        currentWebView = null
+        webView.stopLoading()
+        // A WebView must be detached from the view hierarchy before it is destroyed.
+        findViewById<FrameLayout>(R.id.webViewContainer).removeView(webView)
+        webView.destroy()
     }
 
     override fun initViews() {
